When no bitmap is set, a selection handle is a flat red rectangle. It looks like an error marker, and nothing on it shows which character it marks. Handles of either kind also look the same whether or not they are being dragged.

Please give the fallback handle a proper look: a blue teardrop with a white outline whose tip points at the marked text position, at the same default size. Any handle, bitmap or fallback, should turn translucent while dragged and go solid again as soon as the drag ends, including when the touch gesture is cancelled.

The fallback look of a handle comes from two spots. When bitmap is null, draw calls drawRect from left, top to left + width, top + height, and reset sets the paint to 0xFFFF0000 with a default size of 50 by 70. So a handle without an image is a solid red slab. Red reads as a warning, and a slab 50 pixels wide does not say which character underneath its top edge is the one being marked.

The second weakness is feedback. draw looks at isVisible and bitmap and never at isDragging, so a grabbed handle looks exactly like an idle one. A finger also covers the handle and probably some of the text around it, and an opaque graphic hides what is left. Making a dragged handle translucent answers both points: it confirms the grab and lets the text show through.

For the shape I want a teardrop: a round body at the bottom with a tip at the top. The question is where the tip goes. The simplest answer is the middle of the top edge, but that is only correct if the handle is centred on its offset. The position code computes left from position[0] plus horizontalOffset, so the marked character sits wherever horizontalOffset leaves it, and that shift is adjustable.

I could recover the spot in draw as left minus horizontalOffset. That is slightly wrong when the container is zoomed, because horizontalOffset is added before the division by scaleFactorX and is therefore in screen pixels, while left is in container coordinates. It is cleaner to store the text position itself where left and top are computed, using the same conversion without the shift. I call it tipX, and all three coordinates then change together.

An example with numbers: take a container at screen x 0 with scale 1, position[0] of 200 and horizontalOffset of -25. Today left becomes 175 and the red rectangle spans 175 to 225, with nothing to mark 200. With the new lines left is still 175, tipX is 200, and the tip lands at 200, the middle of the top edge. If horizontalOffset is 0 instead, left is 200 and the rectangle spans 200 to 250; the tip is then held just inside the left side at 202, so the drop leans towards the character.

That small difference between 200 and 202 comes from the outline. I stroke the shape 4 pixels wide, and a stroke is centred on its path, so I inset the path by 2 on every side to keep the picture inside the same width and height as before. Clamping tipX to the inset range also covers a horizontal shift larger than the handle itself: the tip stays on the nearest edge and does not stretch out of the box.

The outline earns its place because a single colour can vanish against a similar background. The selection highlight may well be blue, and white around the drop separates it there and on dark text areas. I choose a calm light blue, 0xFF33B5E5, as the fill. Resolving a theme colour is tempting, but the Handle constructor calls reset, and Handle takes no context of its own, so a fixed default set in reset keeps the present arrangement.

Geometrically I prefer one closed contour to a circle with a triangle laid over it. Two overlapping contours would show their inner edges once stroked. With one contour, the arc runs the long way round the body between the two tangent points and a straight line joins each end to the tip. For the default size the body radius is 23, its centre is 45 below top and the tip 2 below top, so the distance is 43 for a centred tip. The tangent angle is acos(23/43), about 57.7 degrees, which leaves an arc of about 244.7 degrees.

There is a degenerate case. If the size last came from a square bitmap and the bitmap is then set to null, setBitmap leaves width and height alone, and a centred tip lies on the circle itself. There are no useful tangents there, and an arc of a full turn is not something arcTo handles dependably. So when the tip distance is not greater than the radius, I add the plain oval.

For the translucency I scale the alpha of mNoBitmapPaint while drawing and then restore it. That one paint is already used for the bitmap branch as well as the fallback, so both kinds of handle get the effect from one place. The alternative is a second, pressed colour, but that does nothing for bitmaps, and it would overwrite any colour someone sets on this public paint. At rest the alpha is untouched, so a bitmap handle looks as it does now; during a drag an opaque paint goes from 255 to 160.

A state that shows on screen also needs redraws at the right moments. The down branch asks the parent not to intercept but does not invalidate, so the dimming would only appear with some later redraw. I invalidate the container once a drag starts. On release I invalidate only if this handle was being dragged, since both handles receive the same events and the idle one has nothing to repaint.

Cancellation matters here too. The release branch covers ACTION_UP alone, so a cancelled gesture leaves isDragging true. Until now that was invisible; with the new look the handle would sit there half transparent after the gesture is over. ACTION_CANCEL therefore shares the release branch, which clears the flag and gives scroll control back to the parent just as a lifted finger does. The textOffset reached by then stays, which is what a user would expect.

Callers should not need any change. The gesture listener calls reset on both handles and then positions them, and the default 50 by 70 stays, so whatever it derives from the size still holds. reset also puts tipX at half the width, so a handle drawn before it is ever positioned has a symmetrical shape. The path and its bounds are reused fields, because draw probably runs on every frame of a drag and should not allocate each time.

For tests, I would pin tipX after updateHandlePosition with a non-zero horizontalOffset and with a scaled container, since that is where a shortcut goes wrong. Drawing into a bitmap-backed canvas can check that a corner of the old rectangle is now empty, that the body centre is blue, and that the same pixel is translucent when isDragging is true. A sequence of down on the handle followed by cancel should leave isDragging false, and the paint's alpha should be the same before and after a dragged draw.

@@ -3,7 +3,9 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.view.GestureDetector;
@@ -262,6 +264,8 @@
                 // pixels.
                 handle.left = (float) (position[0] + handle.horizontalOffset - containerRect.left) / scaleFactorX;
                 handle.top = (float) (position[1] - containerRect.top) / scaleFactorY;
+                // The tip marks the text offset itself, so the horizontal offset is left out.
+                handle.tipX = (position[0] - containerRect.left) / scaleFactorX;
             }
         } else {
             handle.isVisible = false;
@@ -372,11 +376,40 @@
     public class Handle {
 
         /**
-         * Paint used to draw the handle's bitmap, or a block when there is no bitmap.
+         * Fill colour of the teardrop drawn when there is no bitmap.
+         */
+        private static final int DEFAULT_FILL_COLOR = 0xFF33B5E5;
+
+        /**
+         * Outline colour of the teardrop, which sets it off from highlighted text.
+         */
+        private static final int DEFAULT_OUTLINE_COLOR = 0xFFFFFFFF;
+
+        /**
+         * Width of the teardrop's outline in pixels.
+         */
+        private static final float OUTLINE_WIDTH = 4f;
+
+        /**
+         * Opacity (out of 255) of a handle being dragged, so the text beneath shows through.
+         */
+        private static final int DRAGGING_ALPHA = 160;
+
+        /**
+         * Paint used to draw the handle's bitmap, or to fill the teardrop when there is no bitmap.
          */
         public final Paint mNoBitmapPaint = new Paint();
 
         /**
+         * Paint used to outline the teardrop.
+         */
+        private final Paint mOutlinePaint = new Paint();
+
+        /* Reused by every draw to avoid allocating while the handle is dragged */
+        private final Path mShapePath = new Path();
+        private final RectF mShapeBounds = new RectF();
+
+        /**
          * The visual element that a user drags to select text.
          */
         public Bitmap bitmap;
@@ -392,12 +425,18 @@
         public float top;
 
         /**
-         * The width of the handle's graphic (or generated block).
+         * The x position of the marked text offset in pixels, in the container's coordinates.
+         * The teardrop's tip points at it.
+         */
+        public float tipX;
+
+        /**
+         * The width of the handle's graphic (or generated teardrop).
          */
         public float width;
 
         /**
-         * The height of the handle's graphic (or generated block).
+         * The height of the handle's graphic (or generated teardrop).
          */
         public float height;
 
@@ -431,29 +470,79 @@
             if (!isVisible)
                 return;
 
+            // The paint's own alpha is put back afterwards, so only the dragged look is dimmed.
+            int restingAlpha = mNoBitmapPaint.getAlpha();
+            if (isDragging)
+                mNoBitmapPaint.setAlpha(restingAlpha * DRAGGING_ALPHA / 255);
+
             if (bitmap == null) {
-                canvas.drawRect(left, top, left + width, top + height, mNoBitmapPaint);
+                updateShapePath();
+                mOutlinePaint.setAlpha(mNoBitmapPaint.getAlpha());
+                canvas.drawPath(mShapePath, mNoBitmapPaint);
+                canvas.drawPath(mShapePath, mOutlinePaint);
             } else {
                 canvas.drawBitmap(bitmap, left, top, mNoBitmapPaint);
             }
 
+            mNoBitmapPaint.setAlpha(restingAlpha);
+        }
+
+        /**
+         * Builds the teardrop: a round body at the bottom of the handle's bounds and a tip at the
+         * top, as close to {@link #tipX} as the bounds allow.
+         */
+        private void updateShapePath() {
+            // Half of the outline lies outside the path, so the path is inset by that much.
+            float inset = OUTLINE_WIDTH / 2;
+            float radius = Math.min(width, height) / 2 - inset;
+            float centerX = left + width / 2;
+            float centerY = top + height - inset - radius;
+
+            float pointX = Math.max(left + inset, Math.min(tipX, left + width - inset));
+            float pointY = top + inset;
+            double tipDistance = Math.hypot(pointX - centerX, pointY - centerY);
+
+            mShapeBounds.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+            mShapePath.reset();
+            if (tipDistance <= radius) {
+                // The tip would lie within the body, so only the body is left to draw.
+                mShapePath.addOval(mShapeBounds, Path.Direction.CW);
+                return;
+            }
+
+            // The sides touch the body at this angle on either side of the tip's direction; the
+            // arc runs the long way round between the two points.
+            double tipAngle = Math.toDegrees(Math.atan2(pointY - centerY, pointX - centerX));
+            double tangentAngle = Math.toDegrees(Math.acos(radius / tipDistance));
+            mShapePath.arcTo(mShapeBounds, (float) (tipAngle + tangentAngle),
+                    (float) (360 - 2 * tangentAngle), true);
+            mShapePath.lineTo(pointX, pointY);
+            mShapePath.close();
         }
 
         /**
          * Reset to default settings.
          */
         public final void reset() {
-            // Red block used when no bitmap is set.
-            mNoBitmapPaint.setColor(0xFFFF0000); /* default to red */
+            // Outlined teardrop used when no bitmap is set.
+            mNoBitmapPaint.setColor(DEFAULT_FILL_COLOR);
+            mNoBitmapPaint.setAntiAlias(true);
+            mOutlinePaint.setColor(DEFAULT_OUTLINE_COLOR);
+            mOutlinePaint.setAntiAlias(true);
+            mOutlinePaint.setStyle(Paint.Style.STROKE);
+            mOutlinePaint.setStrokeWidth(OUTLINE_WIDTH);
+            mOutlinePaint.setStrokeJoin(Paint.Join.ROUND);
             left = 0;
             top = 0;
             horizontalOffset = 0;
             // -1 matches no info, so a reset handle stays hidden until an offset is set.
             textOffset = -1;
 
-            // Default block size in pixels when no bitmap gives a size.
+            // Default teardrop size in pixels when no bitmap gives a size.
             width = 50;
             height = 70;
+            // Centred until the handle is placed at a text offset.
+            tipX = width / 2;
 
             isDragging = false;
         }
@@ -531,11 +620,19 @@
 
                         /* Prevent text from being scrolled by the outer view. */
                         container.getParent().requestDisallowInterceptTouchEvent(true);
+
+                        /* Show the handle as dragged before the finger moves. */
+                        container.invalidate();
                     }
                     break;
                 case MotionEvent.ACTION_UP:
-                    handle.isDragging = false;
-                    // Returns scroll control to the parent once the finger lifts.
+                case MotionEvent.ACTION_CANCEL:
+                    // A cancelled gesture ends the drag too, or the handle would stay translucent.
+                    if (handle.isDragging) {
+                        handle.isDragging = false;
+                        container.invalidate();
+                    }
+                    // Returns scroll control to the parent once the gesture ends.
                     container.getParent().requestDisallowInterceptTouchEvent(false);
                     break;
                 case MotionEvent.ACTION_MOVE:
